A diagonal bus stop bench is solid, and can be selected, across a full 24 by 24 square that is turned only in quarter steps. The bench itself runs corner to corner through that square, so players bump into or step up onto empty air beside it, and clicks meant for whatever stands there land on the bench.

Make the selection outline and the collision of a diagonal bench follow its slant, in every facing and also when it sits on a slab. Heights and overall extent stay as they are, and straight benches must not change.

The two shape methods both treat a diagonal bench as one box. The outline takes x from -6 to 18 and z from -2 to 22 with the top at 10, and the collision takes the same square with the top at 8. Both pass the state's facing to PTMBlock.box, and that facing is one of the game's direction constants, so the result is always an axis-aligned square. A square 24 units on a side is one and a half blocks each way, far more than a bench covers.

The cause is that a single axis-aligned box cannot describe something lying at 45 degrees. Whoever chose these numbers picked the bounding square of the slanted bench, which is right as an extent and wrong as a body. Two opposite corners of the square hold no bench at all, yet they stop players and catch the aim. The collision is only half a block high, so a player probably does not even stop there but steps up and stands on nothing.

Before carving the square I need to know which way the slant runs, and the existing numbers say so. The straight box covers x 0 to 16 and z 4 to 16, so its centre is at 8, 10, which is two units off the block centre along z, at right angles to its length. The diagonal square has its centre at 6, 10, two units off along negative x and two along positive z. If that shift is again at right angles to the length, the bench runs from the corner with low x and low z to the corner with high x and high z.

The size agrees with this. A rectangle about 23 long and 11 deep, turned by 45 degrees around 6, 10, touches all four sides of the 24 square. Eleven is close to the straight bench's depth of 12, and the extra length is what a bench needs to span a block diagonally. So I read the square as the bounds of that rectangle. The block model is the final authority, and the slant still has to be compared with it in game.

I approximate the rectangle with steps of 4 units. Dividing the square into a 6 by 6 grid and keeping the cells whose centres fall inside the rectangle or on its edge gives 22 cells out of 36. Grouped by column they become six strips: z 2 to 10, then -2 to 14, -2 to 18, 2 to 22, 6 to 22 and 10 to 18, as x goes from -6 to 18. The outermost strips still reach -6, 18, -2 and 22, so the overall extent is unchanged, and the figure is the same when x and z trade places around the centre.

A finer grid would hug the edge more closely, but it would multiply the boxes in every collision test and draw a busier outline. A coarser one, say two or three overlapping squares, would leave much of the empty corners solid. Steps of a quarter block are fine enough that someone walking along the bench feels a slope and not a wall out in the open.

Another option is to shrink the single box. That removes some of the empty air but also cuts off both ends of the bench, so players would sink into the parts they can see. Any one axis-aligned box has to make that trade, so several boxes are the only honest answer here.

The strips belong with the variant. At present each shape method asks whether the state is DIAGONAL and repeats its own numbers, so the footprint exists twice and only the height differs. If STRAIGHT and DIAGONAL each list their strips, the outline and the collision read the same list and cannot drift apart. The names "straight" and "diagonal" must stay exactly as they are, since BenchEntity compares them and saved states probably carry them.

One method then joins a variant's strips at a given height. It keeps the slab rule, an offset of -0.5 on y when the flag is set, and hands each strip to PTMBlock.box with that offset and the facing. Turning strip by strip gives the right whole as long as the helper turns every box around the same fixed point. It very probably does, because boxes with different centres already go through it, but a look at one bench in each facing should confirm it.

Take a point at x 16, y 4, z 0 on a bench whose facing needs no turn. Today it lies within -6 to 18, 0 to 8 and -2 to 22, so it is solid. With the strips, x 16 belongs to the one from 14 to 18, which covers only z 10 to 18, so the point is free. A point at x 4, y 4, z 8 is solid both ways, because the strip from 2 to 6 covers z -2 to 18. For a straight bench, x 8, y 4, z 2 is free today and remains so, since its single strip begins at z 4.

Joining six boxes costs more than making one, and collision is asked for whenever something moves nearby. Neither method uses the level, the position or the context, so the result depends on the state and nothing else. I therefore keep one outline and one collision per state, built when first needed. In a single-player game the client and server threads probably both ask, so the maps have to tolerate concurrent access. The number of states is small and fixed, so they cannot grow.

For players, the freed corners no longer block movement, and aiming through them reaches whatever is behind. That applies to existing benches too, because nothing stored changes and only the shape derived from the state does. The waiting pavilion builder sets SHAPE and FACING on a bench state, so its diagonal benches get the narrower body as well; those properties keep their names, types and values.

The comment in the outline method also needs care. It says that diagonal boxes span from -6 to 22 on x, but the numbers beside it give -6 to 18 on x and -2 to 22 on z. The footprint's description should sit with the strips, preferably with a small picture of the grid, since six rows of numbers are hard to check by eye.

A test should pin the bounds of both shapes for every variant, facing and slab value against today's, and for straight benches the whole shape. For diagonal ones it should check that the two empty corners are free, that points along the slant are solid, and that the tops remain at 10 and 8, or 2 and 0 on a slab. Repeating the corner check in all four facings would also catch a slant that runs the wrong way after turning.

@@ -1,7 +1,9 @@
 /*
  * A directional bench block whose state holds a "variant" (straight or diagonal), a "slab" flag
  * and `FACING`. Placement derives the variant and facing from the placer's yaw in eight steps, and
- * all shapes drop half a block when on a slab. The block keeps a `BenchEntity` at its position:
+ * all shapes drop half a block when on a slab. The shapes are joined from the strips that each
+ * variant lists, so a diagonal bench is solid only along its slant.
+ * The block keeps a `BenchEntity` at its position:
  * method_9615 spawns one if absent, method_9536 removes it when a different block replaces this
  * one, and `use` spawns one if needed before mounting the player on it.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,18 +43,51 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_9062;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusStopBench extends BBDirectionalOp {
+    /**
+     * One axis-aligned part of a bench's footprint, in sixteenths of a block and before it is
+     * turned by `FACING`. The height is left out because outline and collision differ in it.
+     */
+    private record Strip(int minX, int minZ, int maxX, int maxZ) {
+    }
+
     /**
      * The strings returned here are the values `BenchEntity` compares with the "variant" property
      * to turn seated pedestrians.
+     *
+     * Each variant also lists the strips that its bench covers. The diagonal bench runs from low
+     * x and low z to high x and high z, in steps of 4. Seen from above, with x from -6 to 18 going
+     * right and z from -2 to 22 going down, it covers these cells:
+     *
+     * <pre>
+     * . # # . . .
+     * # # # # . .
+     * # # # # # .
+     * . # # # # #
+     * . . # # # #
+     * . . . # # .
+     * </pre>
      */
     public enum BusStopBenchStates implements class_3542{
-        STRAIGHT("straight"),
-        DIAGONAL("diagonal");
+        STRAIGHT("straight",
+                new Strip(0, 4, 16, 16)),
+        // One strip for each column of the picture above, from left to right.
+        DIAGONAL("diagonal",
+                new Strip(-6, 2, -2, 10),
+                new Strip(-2, -2, 2, 14),
+                new Strip(2, -2, 6, 18),
+                new Strip(6, 2, 10, 22),
+                new Strip(10, 6, 14, 22),
+                new Strip(14, 10, 18, 18));
 
         private final String name;
-        private BusStopBenchStates(String name) {
+        private final Strip[] footprint;
+        private BusStopBenchStates(String name, Strip... footprint) {
             this.name = name;
+            this.footprint = footprint;
         }
 
         public String toString() {
@@ -69,6 +105,15 @@
      */
     public static final class_2754<BusStopBenchStates> SHAPE = class_2754.method_11850("variant", BusStopBenchStates.class);
     private static final class_2746 SLAB = class_2746.method_11825("slab");
+
+    // Tops of the two shapes, in sixteenths of a block above the bottom of the bench.
+    private static final int OUTLINE_TOP = 10;
+    private static final int COLLISION_TOP = 8;
+
+    // A shape depends on nothing but the block state, so each one is joined once, when it is first
+    // asked for. Client and server threads may ask at the same time.
+    private static final Map<class_2680, class_265> OUTLINE_SHAPES = new ConcurrentHashMap<>();
+    private static final Map<class_2680, class_265> COLLISION_SHAPES = new ConcurrentHashMap<>();
 
     public BusStopBench() {
         super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_22488().method_9629(1.0f, 10.0f));
@@ -113,25 +158,31 @@
 
     @Override
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        // On a slab the box moves down 0.5. Diagonal boxes span from -6 to 22 on x, wider than the
-        // 0 to 16 of the straight box, and both are turned by `FACING`.
-        class_243 offset = new class_243(0, ((Boolean) pState.method_11654((class_2769) SLAB)).booleanValue() ? -0.5d : 0, 0);
-        if (pState.method_11654(SHAPE) == BusStopBenchStates.DIAGONAL) {
-            return PTMBlock.box(-6, 0, -2, 18, 10, 22, offset, (class_2350) pState.method_11654((class_2769) FACING));
-        } else {
-            return PTMBlock.box(0, 0, 4, 16, 10, 16, offset, (class_2350) pState.method_11654((class_2769) FACING));
-        }
+        return OUTLINE_SHAPES.computeIfAbsent(pState, state -> joinFootprint(state, OUTLINE_TOP));
     }
 
     @Override
     public class_265 method_9549(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
         // Same footprints as method_9530, but the top is at 8 instead of 10.
+        return COLLISION_SHAPES.computeIfAbsent(pState, state -> joinFootprint(state, COLLISION_TOP));
+    }
+
+    /**
+     * Joins the strips of the state's variant into one shape that reaches up to `pTop`. On a slab
+     * the whole shape moves down 0.5, and every strip is turned by `FACING`.
+     */
+    private class_265 joinFootprint(class_2680 pState, int pTop) {
         class_243 offset = new class_243(0, ((Boolean) pState.method_11654((class_2769) SLAB)).booleanValue() ? -0.5d : 0, 0);
-        if (pState.method_11654(SHAPE) == BusStopBenchStates.DIAGONAL) {
-            return PTMBlock.box(-6, 0, -2, 18, 8, 22, offset, (class_2350) pState.method_11654((class_2769) FACING));
-        } else {
-            return PTMBlock.box(0, 0, 4, 16, 8, 16, offset, (class_2350) pState.method_11654((class_2769) FACING));
-        }
+        class_2350 facing = (class_2350) pState.method_11654((class_2769) FACING);
+        BusStopBenchStates variant = pState.method_11654(SHAPE);
+
+        class_265 joined = class_259.method_1073();
+        for (Strip strip : variant.footprint) {
+            class_265 part = PTMBlock.box(strip.minX(), 0, strip.minZ(), strip.maxX(), pTop, strip.maxZ(), offset, facing);
+            joined = class_259.method_1084(joined, part);
+        }
+
+        return joined;
     }
 
     @Override
